The driver display texts say things the record does not hold. When a driver has no number or no name, the title still shows an empty pair of parentheses or a leading gap, and a record known only by its id gets a title with nothing in it. A working-state code the app does not know is labelled "대기", although its background is the neutral one. Titles should contain only what is filled in, falling back to the driver id if there is one, and unknown states should have an empty label. Complete records and the five known states must look as they do now.

The title is a fixed template: the number, a space, and the name between padded parentheses. It never asks whether either part holds anything. With number "D7" and name "N" it gives "D7 ( N )", which is what the format is made for. With "D7" and an empty name it gives "D7 (  )", and with an empty number and "N" it gives " ( N )" with a stray leading space. When both are empty only the punctuation remains, " (  )", which tells the person dispatching nothing at all.

That last case is not far-fetched. The main screen looks a driver up by id and, when the list does not contain it, carries on with a record built from the id alone. The number and name of such a record are presumably empty, so any title made from it is bare punctuation. The driver list tab also passes the title on as the first argument of a pick list, probably its heading, so a half-filled driver is seen with the broken form there too.

The second fault is in the working-state label. Its branches cover 0, 2, 3 and 4, and 1 is left to the else branch, which returns "대기". That is right for 1 and wrong for everything else: 7 or -1 also becomes "대기", so a state we cannot interpret is presented as a driver who is waiting. The background mapping does have a branch for 1 and sends unknown values to the plain shape_order_item. For state 7 the two helpers therefore disagree about the same record, one saying nothing particular and the other claiming the driver is waiting.

Both faults have the same character: a display helper fills a gap with something that looks like information. For the title, I want one expression that decides by which parts are present. Both present keeps the existing template character for character. Only one present returns that part by itself, without parentheses, since they exist to set the name apart from the number. With neither, the driver id is the only identification left, so I use it when it is not 0 and return an empty string otherwise.

I considered building the title by always writing the number and appending the parenthesised name only when there is one. That cures "D7 (  )", but a driver with only a name would still start with a gap, and the id-only record would still come out blank. Spelling out the cases is barely longer and leaves none of them to accident. I also considered a fixed placeholder word for the empty case, but that is a new text to agree on, while the id is already in the record and tells two such drivers apart.

I test for blank rather than empty, because a number made of spaces is as useless in a title as none. With the number "  " and the name "N", the present template gives three spaces before the parenthesis; the new logic gives "N". I do not trim values that have content, so a complete record cannot change even if its fields carry odd spacing. An id of 0 counts as unset, because showing "0" would look like a real driver.

For the label, I give state 1 its own "대기" branch and let the else branch return an empty string. Inventing an "unknown" wording would put a new text in front of users, and an empty label goes well with the neutral background. State 1 still reads "대기" and state 7 reads as nothing, while 0, 2, 3 and 4 keep "종료", "진행", "마감" and "휴식".

The label could go wrong unnoticed because both mappings spell the states as bare digits, so an absent 1 does not stand out. I want the five states named once, private to this file, and used by both mappings. The values stay 0 to 4, so the background picks the same drawable for every input as before; the names only make it plain that the two functions cover the same set. An enum would be heavier, and it would raise the question of how the stored integer is read and written, which I do not want to touch.

The comments have to follow. The one above the title says that empty fields leave the spaces and parentheses, and the one above the label says that unknown values share the else label with 1; both become false. The summary at the top of the file should also mention the empty label and the title's behaviour. One thing still has to be checked: whether any screen compares the label with "대기" to make a decision, since an unknown state would no longer match.

A test should pin the title for each combination: "D7 ( N )" for both parts, "D7" and "N" for one alone, "42" for a record with only driver id 42, and an empty string when the id is 0 as well. A blank but non-empty number belongs there too. For the label, it should go through 0 to 4 and then 5 and -1, expecting an empty string for the last two. Checking the background for the same seven inputs would guard the agreement between the two mappings.

@@ -2,8 +2,9 @@
  * Holds one driver record that is decoded from JSON through the kotlinx.serialization keys and
  * stored as a Room row in tbDriver. Properties without a SerialName, such as driverInfoState and
  * runningCount, are read under their own names and stay 0 when absent. Display helpers map the two
- * status codes to a background drawable and labels. newItem builds a fresh record from a
- * DriverSelect.
+ * status codes to a background drawable and labels, and leave the label empty for a code they do
+ * not know. getDriverTitle shows only the parts of the title that are filled in. newItem builds a
+ * fresh record from a DriverSelect.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -12,6 +13,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import norsaria.companyuser.mobileapp.R
+
+// Known values of driverInfoState. The background and the label both branch on these, so a state
+// added here needs a branch in each of them.
+private const val DRIVER_INFO_STATE_END = 0 //종료
+private const val DRIVER_INFO_STATE_WAIT = 1 //대기
+private const val DRIVER_INFO_STATE_PROGRESS = 2 //진행
+private const val DRIVER_INFO_STATE_CLOSE = 3 //마감
+private const val DRIVER_INFO_STATE_REST = 4 //휴식
 
 /**
  * The primary key is driverId alone, so a second row with the same driverId replaces or conflicts
@@ -50,20 +59,29 @@
     // ============ custom column attr. ===============
     var requestTime: Int = 0,
 ) {
-    // For example, driverNum "D7" and driverName "N" give "D7 ( N )". Empty fields still leave the
-    // spaces and parentheses.
+    // For example, driverNum "D7" and driverName "N" give "D7 ( N )". If one of them is blank, the
+    // other stands alone without parentheses. If both are blank, the title is the driverId, or an
+    // empty string when that is 0 too.
     fun getDriverTitle(): String {
-        return "$driverNum ( $driverName )"
+        val hasNum = driverNum.isNotBlank()
+        val hasName = driverName.isNotBlank()
+        return when {
+            hasNum && hasName -> "$driverNum ( $driverName )"
+            hasNum -> driverNum
+            hasName -> driverName
+            driverId != 0 -> driverId.toString()
+            else -> ""
+        }
     }
 
     // driverInfoState values outside 0 to 4, such as 5 or -1, fall back to shape_order_item.
     fun getDriverBackground(): Int {
         return when (driverInfoState) {
-            0 -> R.drawable.shape_order_item_0
-            1 -> R.drawable.shape_order_item_1
-            2 -> R.drawable.shape_order_item_2
-            3 -> R.drawable.shape_order_item_3
-            4 -> R.drawable.shape_order_item_4
+            DRIVER_INFO_STATE_END -> R.drawable.shape_order_item_0
+            DRIVER_INFO_STATE_WAIT -> R.drawable.shape_order_item_1
+            DRIVER_INFO_STATE_PROGRESS -> R.drawable.shape_order_item_2
+            DRIVER_INFO_STATE_CLOSE -> R.drawable.shape_order_item_3
+            DRIVER_INFO_STATE_REST -> R.drawable.shape_order_item_4
             else -> R.drawable.shape_order_item
         }
     }
@@ -79,14 +97,16 @@
         }
     }
 
-    // There is no branch for 1, so state 1 and any unknown value, such as 7, share the else label.
+    // Values outside 0 to 4, such as 7, return an empty string, in line with the neutral background
+    // that getDriverBackground gives them.
     fun getDriverInfoStateTypeStr(): String {
         return when (driverInfoState) { //(0=종료, 1=대기, 2=진행, 3=마감, 4=휴식)
-            0 -> "종료"
-            2 -> "진행"
-            3 -> "마감"
-            4 -> "휴식"
-            else -> "대기"
+            DRIVER_INFO_STATE_END -> "종료"
+            DRIVER_INFO_STATE_WAIT -> "대기"
+            DRIVER_INFO_STATE_PROGRESS -> "진행"
+            DRIVER_INFO_STATE_CLOSE -> "마감"
+            DRIVER_INFO_STATE_REST -> "휴식"
+            else -> ""
         }
     }
 
